Expanding a discipline card crashes the app when any Rio medal row or London podium slot has no nation code. The nation is lowercased for the flag lookup and uppercased for the label with no check, so a null value throws from the click handler. Codes with stray spaces also build a flag name that matches nothing. Expanding should always work with incomplete or untidy result data. A missing or blank nation should leave the default flag and show a dash. Surrounding whitespace should be ignored, so the flag and label still come out right.

The Rio medal loop in `expandCollapse` fills each row's flag with `Quick.imgidByStr(getContext(),"ic_"+x.getNat().toLowerCase())` and its label with `x.getNat().toUpperCase()`. The existing comment admits that a null nation throws there. The London podium block does the same thing three times, for `getGnat()`, `getSnat()` and `getBnat()`. Each code feeds `toLowerCase()` for the flag and `toUpperCase()` for the label. Any null among those values raises a NullPointerException inside the card's click listener. The user sees a crash just for tapping a card.

The data comes from `DbAdapterAll`, so this is a gap in input handling rather than a logic bug. Incomplete result rows are quite plausible. A podium may be only partly filled, and a medal row may be entered before its nation is known. There is a second, quieter problem. A code such as " gbr" or "BRA " becomes "ic_ gbr" or "ic_bra ". That almost certainly matches no drawable, while the label still carries the stray space.

The same step repeats four times: take a nation string, set a flag image and set an uppercased label. So I want one private helper that takes the `ImageView`, the `TextView` and the raw nation. I could wrap each call site in its own null check. That would repeat the rule four times, and the four copies would drift apart.

The helper turns a null nation into an empty string and trims the result. If nothing is left, it sets the label to "-" and returns. The flag is left alone, so the layout's default image stays. Otherwise it looks up "ic_" plus the lowercased code and sets the label to the uppercased code.

There is one further guard on the lookup. `Quick.imgidByStr` probably resolves names the way resource identifier lookups do and returns 0 when nothing matches. Passing 0 to `setImageResource` would blank the flag rather than keep the default. So the helper only applies the id when it is non-zero. This has to be checked against what `Quick` really returns. If it never returns 0, the guard does no harm.

I keep the existing `toLowerCase()` and `toUpperCase()` calls without a locale argument, exactly as the file uses them now. Valid codes should render byte for byte as before. For "Bra" the flag lookup is still ic_bra and the label still reads "BRA".

Each call site changes only a little. In the Rio loop, the nation `TextView` lookup moves up next to the flag lookup so both go to the helper together, and the name lookup stays on the inflated row `v`. I rewrite the comment above it, because the claim that a null nation throws becomes false. It now describes the trimming and the dash.

In the London block, each of the gold, silver and bronze groups looks up its flag and its nation label, calls the helper, and then sets the name as before. The card-level `findViewById` lookups stay, and the comment that justifies them still holds. Only one copy of the podium block exists at a time. The order in which the four views of a slot are filled changes, but they are independent views, so nothing visible depends on it.

The edge cases are null, empty, whitespace-only, padded and unknown codes. Null, "" and "   " all give a dash with the default flag. " gbr" looks up ic_gbr and shows "GBR". An unknown code such as "xyz" shows "XYZ". Its flag keeps the default image if the lookup yields 0. The Rio example makes the difference clear. A row with pl 1, name "A" and a null nation throws at `toLowerCase()` today and the card never finishes expanding. With the helper, that row shows the gold circle, the name "A" and a dash, and the details row is appended as usual.

That last point matters beyond cosmetics. An exception halfway through expanding would leave some rows already added and recorded in `more`, so the card would be half-built. With the helper in place, expansion always reaches the details row. `more` ends up non-empty, and the next click collapses cleanly.

The gender icon in the constructor builds its name from `getGndr()` by string concatenation. A null there just produces "ic_null" rather than throwing, so it is outside this task.

A test should expand a card whose Rio rows and London record carry a null, a blank and a padded nation. It should check three things: that nothing throws, that the labels read "-" or the trimmed uppercase code, and that a collapse after that removes every added view.

@@ -112,16 +112,14 @@
 
                     }
                     ImageView iv1=(ImageView) v.findViewById(R.id.card_rion_nat_pic);
-                    // The flag is looked up by the lowercased nation and the label shows it
-                    // uppercased. For example, "Bra" looks up ic_bra and displays "BRA"; a null
-                    // nation throws here.
-                    iv1.setImageResource(Quick.imgidByStr(getContext(),"ic_"+x.getNat().toLowerCase()));
+                    TextView tv1=(TextView) v.findViewById(R.id.card_rion_nat_text);
+                    // The flag is looked up by the trimmed, lowercased nation and the label shows
+                    // it uppercased. For example, "Bra" looks up ic_bra and displays "BRA"; a null
+                    // or blank nation keeps the default flag and shows a dash.
+                    showNation(iv1,tv1,x.getNat());
 
                     TextView tv=(TextView) v.findViewById(R.id.card_rion_name_text);
                     tv.setText(x.getName());
-
-                    TextView tv1=(TextView) v.findViewById(R.id.card_rion_nat_text);
-                    tv1.setText(x.getNat().toUpperCase());
 
                     TextView tv2=(TextView) v.findViewById(R.id.card_rion_value);
                     tv2.setText(String.valueOf(x.getValue()));
@@ -149,29 +147,26 @@
                 // Card-level lookups find the right views because this block is inflated once per
                 // expansion and removed on collapse, so only one copy of these ids is present.
                 ImageView iv= (ImageView) findViewById(R.id.item_discipline_row_more_g_nat);
-                iv.setImageResource(Quick.imgidByStr(getContext(),"ic_"+lo.getGnat().toLowerCase()));
+                TextView tv1=(TextView) findViewById(R.id.item_discipline_row_more_g_ntxt);
+                showNation(iv,tv1,lo.getGnat());
                 TextView tv=(TextView) findViewById(R.id.item_discipline_row_more_g_txt);
                 tv.setText(lo.getGname());
-                TextView tv1=(TextView) findViewById(R.id.item_discipline_row_more_g_ntxt);
-                tv1.setText(lo.getGnat().toUpperCase());
                 TextView tv2=(TextView) findViewById(R.id.item_discipline_row_more_g_value);
                 tv2.setText(String.valueOf(lo.getGval()));
 
                 ImageView iv1= (ImageView) findViewById(R.id.item_discipline_row_more_s_nat);
-                iv1.setImageResource(Quick.imgidByStr(getContext(),"ic_"+lo.getSnat().toLowerCase()));
+                TextView tv4=(TextView) findViewById(R.id.item_discipline_row_more_s_ntxt);
+                showNation(iv1,tv4,lo.getSnat());
                 TextView tv3=(TextView) findViewById(R.id.item_discipline_row_more_s_txt);
                 tv3.setText(lo.getSname());
-                TextView tv4=(TextView) findViewById(R.id.item_discipline_row_more_s_ntxt);
-                tv4.setText(lo.getSnat().toUpperCase());
                 TextView tv5=(TextView) findViewById(R.id.item_discipline_row_more_s_value);
                 tv5.setText(String.valueOf(lo.getSval()));
 
                 ImageView iv2= (ImageView) findViewById(R.id.item_discipline_row_more_b_nat);
-                iv2.setImageResource(Quick.imgidByStr(getContext(),"ic_"+lo.getBnat().toLowerCase()));
+                TextView tv7=(TextView) findViewById(R.id.item_discipline_row_more_b_ntxt);
+                showNation(iv2,tv7,lo.getBnat());
                 TextView tv6=(TextView) findViewById(R.id.item_discipline_row_more_b_txt);
                 tv6.setText(lo.getBname());
-                TextView tv7=(TextView) findViewById(R.id.item_discipline_row_more_b_ntxt);
-                tv7.setText(lo.getBnat().toUpperCase());
                 TextView tv8=(TextView) findViewById(R.id.item_discipline_row_more_b_value);
                 tv8.setText(String.valueOf(lo.getBval()));
 
@@ -229,4 +224,22 @@
             expanded=false;
         }
     }
+
+    /**
+     * Shows a nation code as a flag and an uppercased label. The code is trimmed first, so " bra"
+     * looks up ic_bra and displays "BRA". A null or blank code shows a dash and leaves the layout's
+     * default flag, and so does a code with no matching drawable.
+     */
+    private void showNation(ImageView flag, TextView label, String nat){
+        String code= nat==null ? "" : nat.trim();
+        if(code.length()==0){
+            label.setText("-");
+            return;
+        }
+        int id=Quick.imgidByStr(getContext(),"ic_"+code.toLowerCase());
+        if(id!=0){
+            flag.setImageResource(id);
+        }
+        label.setText(code.toUpperCase());
+    }
 }
